The splash loader always gives the ad SDK a fixed 3600 ms fetch timeout, whatever the slot is configured for. Some placements can afford to wait longer for an ad, and others need to give up sooner so the app's launch flow is not held up. There is no way to tune this today without changing code. Publishers should be able to set the timeout per slot through the existing extra params under the key "gdt_splash_fetch_delay", given as a number of milliseconds or a numeric string. Missing or unusable values should keep today's 3600 ms, and extreme values should be held to a sensible range.

Today `load` builds the `SplashAD` with a literal `3600` as its last constructor argument and then calls `fetchAdOnly`. That argument is the fetch timeout in milliseconds. Because it is hard-coded, every slot served through this loader waits the same amount of time before `onNoAD` reports a failed fetch. The slot configuration already reaches `load` as `customAdConfig`, and its `getExtraParam()` map already carries the optional dev-extra query under "gdt_extra_param_query". That map is the natural place for a per-slot timeout as well. It avoids a new configuration path, and publishers already use it for this adapter.

There is an ordering problem in the present code. The extra params are read only after the `SplashAD` has been constructed, because the dev extra is applied afterwards through `setLoadAdParams`. The timeout is a constructor argument, so I have to read the map before construction. I will move the `getExtraParam()` call up, keep the result in a local variable, and reuse that same map for the dev-extra block instead of fetching it a second time. The original read sat inside a `try` that swallowed any `Throwable`. The new early read keeps that protection with its own `try`, and the timeout starts at the default before it. If `getExtraParam()` throws, the map stays null, the timeout stays at 3600, and the dev-extra block is skipped because of its null check. That is the same outcome the old code had when the call threw inside its `try`.

The parsing goes into a small static helper that takes the map and returns an `int` delay. Configuration maps arrive with loosely typed values. A value may be an `Integer`, a `Long` or a `Double` from JSON, or a `String` typed into a dashboard. So I accept any `Number` through `longValue()` and any `String` through a trimmed `Long.parseLong`. A `NumberFormatException` or any other type falls back to the default. A value of zero or below also means "not configured" and gets the default. The SDK would treat such a value unpredictably, and a publisher who sets 0 almost certainly does not want an instant failure.

For positive values I clamp to a range I choose on purpose, 1500 to 5000 ms, held in named constants next to the default. The clamp keeps a typo such as 60000 from blocking a launch screen for a minute. It also keeps a value such as 200 from making every fetch fail before the network can answer. Clamping is friendlier than falling back to the default for out-of-range values, because it keeps the publisher's intent, for example "as short as possible", within safe bounds. Parsing into a `long` first and clamping before the cast to `int` also means a huge value cannot overflow into a negative number.

Some examples. With no "gdt_splash_fetch_delay" entry, the old code passes 3600 and the new code also passes 3600. With the entry set to the integer 3000, the old code still passes 3600 and the new code passes 3000. With the string " 8000 ", the old code passes 3600 and the new code trims, parses 8000 and clamps it to 5000. With 1000, the new code passes 1500. With "abc" or -5, the new code passes 3600. A `Double` of 2500.7 becomes 2500 through `longValue()`.

I considered taking the timeout from somewhere on `FenvezoAdRequest`, since `load` also receives it. That object probably describes the app-level request and is shared across networks, and this value belongs to one network's SDK. The extra-param map is already per slot and already adapter-specific, as the "gdt_extra_param_query" key shows. Putting the new key beside it keeps the configuration model consistent.

I also considered keeping the read after construction and somehow updating the timeout on the existing `SplashAD`. Nothing in this file uses such a setter, and I should not rely on one. The constructor argument is the only hook this code already uses, so reading first is the straightforward route.

The dev-extra handling does not change apart from using the hoisted local. The condition that the map is non-null and non-empty is the same. The `AdViewUtils.isStringMap` check, the unchecked cast and the `setLoadAdParams` call are the same, and they stay inside the same swallowing `try`. `fetchAdOnly` is still called last.

I add one log line, guarded by `CustomMediationInitializer.isLogEnabled()` like every other log here and using the "mediation.gdt" tag. It records the delay that was actually chosen, so a publisher can confirm the extra param took effect. This is supporting output for the feature, not a general logging change. The comment above the constructor call is updated to mention the timeout, and the file header now says where the timeout comes from, so neither claims a fixed value.

The new key is a private constant. Publishers type the string itself in their slot configuration, so the name matters as text, not as a Java symbol. No public method signature changes. `getBiddingPrice`, the win and loss notices, `showAd`, `onNoAD` routing through `adLoaded`, and `onDestroy` are untouched. A caller that configures nothing new sees exactly the same 3600 ms timeout as before.

One edge case is worth stating plainly. If the map is present but `resolveFetchDelay` somehow throws, for example from an unusual map implementation, the catch leaves the delay at the default. The map is still set, so the dev extra is applied as before. A fetch-timeout problem should never stop an ad from loading.

A unit test for the helper should pin down several cases. A null map, a missing key and an unsupported type such as a Boolean should each give 3600. A zero or negative value should give 3600, and so should an unparsable string. A padded numeric string should be trimmed and accepted. Values on both clamp edges should be checked: 1499 gives 1500, 1500 stays 1500, 5000 stays 5000, and 5001 gives 5000. A `Double` should be truncated, and `Long.MAX_VALUE` should give 5000 with no overflow. A second test around `load` with a mocked config should check that a throwing `getExtraParam()` still leads to construction with 3600 and no `setLoadAdParams`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a splash ad for a mediation slot without showing it, then shows it later in a container
- * the caller supplies. load creates the SplashAD held in splashAd and calls fetchAdOnly; the SDK
- * reports back through this object's SplashADListener callbacks. adLoaded records whether
+ * the caller supplies. load creates the SplashAD held in splashAd, with a fetch timeout taken from
+ * the slot's extra params (3600 ms when none is set), and calls fetchAdOnly; the SDK reports back
+ * through this object's SplashADListener callbacks. adLoaded records whether
  * onADLoaded has run, so onNoAD counts as a load failure before that point and as an ad error
  * after it. splashAd also backs the bidding price and the win and loss notices, and onDestroy
  * clears it.
@@ -30,6 +31,20 @@
 public class GdtSplashAdLoader extends CustomMediationSplashLoader implements SplashADListener {
 
     /**
+     * Fetch timeout in ms used when the slot's extra params do not set a usable one.
+     */
+    private static final int DEFAULT_FETCH_DELAY_MS = 3600;
+    /**
+     * Configured timeouts are clamped to this range so a typo cannot stall or starve the fetch.
+     */
+    private static final int MIN_FETCH_DELAY_MS = 1500;
+    private static final int MAX_FETCH_DELAY_MS = 5000;
+    /**
+     * Extra param key carrying the fetch timeout in ms, as a number or a numeric string.
+     */
+    private static final String EXTRA_KEY_FETCH_DELAY = "gdt_splash_fetch_delay";
+
+    /**
      * Set once in onADLoaded and never reset; it decides how onNoAD is reported.
      */
     private boolean adLoaded = false;
@@ -52,10 +67,21 @@
         }
 
         this.config = customAdConfig;
-        // This object is the listener for every SDK callback below.
-        splashAd = new SplashAD(context.getApplicationContext(), customAdConfig.getSlotId(),  this, 3600);
+        // The fetch timeout is a constructor argument, so the extra params are read first.
+        Map<String, Object> extraParams = null;
+        int fetchDelay = DEFAULT_FETCH_DELAY_MS;
         try {
-            Map<String, Object> extraParams = customAdConfig.getExtraParam();
+            extraParams = customAdConfig.getExtraParam();
+            fetchDelay = resolveFetchDelay(extraParams);
+        } catch (Throwable ignored) {
+        }
+        if(CustomMediationInitializer.isLogEnabled()){
+            Log.i("mediation.gdt", "Splash ad fetch delay: " + fetchDelay + "ms.");
+        }
+        // This object is the listener for every SDK callback below; fetchDelay bounds how long
+        // the fetch may take before onNoAD.
+        splashAd = new SplashAD(context.getApplicationContext(), customAdConfig.getSlotId(),  this, fetchDelay);
+        try {
             if (extraParams != null && !extraParams.isEmpty()) {
                 Object extraQuery = extraParams.get("gdt_extra_param_query");
                 if (AdViewUtils.isStringMap(extraQuery)) {
@@ -68,6 +94,40 @@
         }
         // fetchAdOnly loads the ad without displaying it; display waits for showAd.
         splashAd.fetchAdOnly();
+    }
+
+    /**
+     * Reads the fetch timeout from the extra params. A missing, unparsable or non-positive value
+     * gives DEFAULT_FETCH_DELAY_MS; any other value is clamped to MIN_FETCH_DELAY_MS and
+     * MAX_FETCH_DELAY_MS.
+     */
+    private static int resolveFetchDelay(Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return DEFAULT_FETCH_DELAY_MS;
+        }
+        Object value = extraParams.get(EXTRA_KEY_FETCH_DELAY);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FETCH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_FETCH_DELAY_MS;
+        }
+        if (delay <= 0) {
+            return DEFAULT_FETCH_DELAY_MS;
+        }
+        if (delay < MIN_FETCH_DELAY_MS) {
+            return MIN_FETCH_DELAY_MS;
+        }
+        if (delay > MAX_FETCH_DELAY_MS) {
+            return MAX_FETCH_DELAY_MS;
+        }
+        return (int) delay;
     }
 
     @Override
